A channel lookup in ReplayTimeLookup asks for the settings afresh at each step. If they change while it runs, the channel can be found under one set of settings and the date chosen with the offset from another. Each lookup should work from one consistent reading, taken after the refresh.

The rules for picking the next time to act and the date to select are also buried in one long method among the fetching of state. They should stand apart, so each can be read and tested from plain values. With steady settings, every result must stay as it is.

The channel lookup calls Clock2.get() three times. The first result goes into settings before source.refresh() and is never read by the lookup. The second is passed straight to MediaUtils2.findChannel, and the third supplies offsetMinutes for the cutoff. Nothing ties the second and third together, so if the settings change between them, the ReplayLookupResult mixes two configurations: a channel chosen under the old one and a selected date computed under the new one.

Take a concrete case. Now is 01:00 on 17 December in DateParser.ZONE, and the channel's dates are 17, 16 and 15 December, newest first. The offset is 0 when findChannel runs and becomes 90 just before the cutoff is computed. Today the cutoff is 5400 seconds back, 23:30 on the 16th, so the start of the 17th is after it and the 16th is selected, although the channel was searched for with the offset at 0. With a single reading, the offset stays 0 for the whole lookup, the cutoff is 01:00 and the 17th is selected. The next lookup then uses 90 for both steps.

Where to take that reading matters. The obvious move is to reuse the settings local that already exists, but it is filled before source.refresh(), while both readings that count today happen after it. I don't know from here whether a refresh can touch the settings, and reusing the early value would quietly change the answer if it can. So I take the reading after the refresh, which is the moment findChannel sees today, and hand the same object to the cutoff. The early call goes away; it is probably a plain getter, so nothing should miss it.

One limit deserves stating. A single reading only gives consistency if Clock2.get() returns a value that is not altered in place afterwards. That is probably so, since the code asks for it again whenever it wants current settings, but it still has to be checked. Copying the offset into a local early would not help the channel search, which takes the whole object, so I see no better option inside this class.

The second problem is shape. Picking the next time is a small rule: shift each start by the delay, keep those still after now, and take the earliest of them and the aligned time. At present it takes two temporary ArrayLists, an indexed loop with casts, and a nested minOrNull over a null-filtered array. Picking the date is a similar small rule, spread over a ListIterator, a match variable, a two-step null check and a fallback after the loop. Both sit in the middle of code that fetches live state, so neither can be exercised without arranging that state first.

I pull them out as nextTime and selectDate, static and package-private, so that a test in the same package can call them with plain arguments. The invoke method keeps gathering the state and passes it in. I considered going further and moving each whole branch into its own method, but that would shift the state fetching as well and make the result harder to compare with today's behaviour, without making the rules any easier to test. A separate class for the two rules also seems too much, as nothing suggests that anyone else needs them.

For nextTime, one pass is enough. It starts from the aligned time and replaces it whenever a shifted start is after now and before the best so far. Suppose now is 05:10, the aligned time is 05:30, the delay is 5 minutes and there is one start at 05:15. Today the shifted list holds 05:20, the upcoming list holds 05:20, and the minimum of 05:30 and 05:20 is 05:20. The single pass begins at 05:30, sees 05:20 ahead of now and earlier, and returns 05:20 too.

The boundaries have to carry over exactly. A start at 05:05 with the same delay lands on 05:10, equal to now; isAfter rejects it today and must go on rejecting it, leaving 05:30. The present code also tolerates a null aligned time through filterNotNull, and returns null only if there is no upcoming start either. I keep that with an explicit null check on the running value. When a shifted start equals the aligned time, either choice gives an equal Instant, so ties don't matter.

For selectDate, walking the list in order and returning the first date whose start is not after the cutoff is precisely what the loop with its break does. The fallback remains lastOrNull on the same list, so when every date starts after the cutoff the last one is chosen, and an empty list yields null. That fallback can still pick a date that does not parse, because the present code does so too; changing it would be a separate decision about what to show, and I leave it alone.

The start of a day becomes a small private helper. A date that DateParser.parseDate cannot turn into a day gives null and is passed over, as now. The present code additionally checks the result of atStartOfDay for null, but LocalDate.atStartOfDay with a zone never returns null, so that check has no case to catch. The clamp on negative offsets stays with the cutoff in invoke, since it belongs to interpreting the setting and not to searching the dates.

A few things follow along. The comment about a missing channel says the loop below runs zero times, which stops being true once the loop lives elsewhere, so it has to speak of selectDate instead. ArraysKt, ChronoZonedDateTime, ArrayList and ListIterator lose their last use here and their imports go with them. CollectionsKt and List are still needed. The header comment should say where the two rules are found.

Existing tests build this class with a source, a channel name and a kind, and expect 05:30 and 05:20 results for kind 0; the constructor and invoke keep their form, so those calls stand. New tests should pin nextTime with a shifted start equal to now, one just after it, no starts, and a null aligned time. For selectDate they should cover a day starting exactly at the cutoff, every day after it, an unparsable date ahead of a good one, and an empty list. The consistency of settings is harder to pin, as it needs a change between two readings, but a lookup with a steady offset of 90 just after midnight at least guards the ordinary path.

@@ -3,11 +3,12 @@
  * next time to act: the earlier of a time from alignTo, called with the offset setting and 30, and
  * the earliest stored start time, shifted by the configured delay, that is still after now. Any
  * other kind builds a ReplayLookupResult for the named channel from three values: the date string
- * for now, the channel's date list and the date to select.
+ * for now, the channel's date list and the date to select. The rules for the next time and for the
+ * date to select are in nextTime and selectDate, which work on the values handed to them and read
+ * no settings or app state.
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import com.galdabex.radioapp.shows.ReplayChannel;
 import com.galdabex.radioapp.shows.ReplayIndex;
@@ -16,10 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
@@ -53,74 +51,69 @@
             long delayMillis = settings.delayMinutes * 60000L;
             // The start times are the values of the map held in appScope; its keys are ignored.
             Iterable startTimes = (Iterable) ((Map) AppStateHolder.appScope.getValue()).values();
-            ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(startTimes, 10));
-            for (Instant start : (Iterable<Instant>) startTimes) {
-               shifted.add(start.plusMillis(delayMillis));
-            }
-
-            // Keep only the shifted times that are still ahead of now.
-            ArrayList upcoming = new ArrayList<>();
-            int size = shifted.size();
-            for (int i = 0; i < size; i++) {
-               Object candidate = shifted.get(i);
-               if (((Instant) candidate).isAfter(now)) {
-                  upcoming.add(candidate);
-               }
-            }
-
-            // The earlier of the aligned time and the nearest upcoming time, if any.
-            return (Instant) CollectionsKt.minOrNull(ArraysKt.filterNotNull(new Instant[]{aligned, (Instant) CollectionsKt.minOrNull((Iterable<Instant>) upcoming)}));
+            return nextTime(aligned, (Iterable<Instant>) startTimes, delayMillis, now);
          }
          default: {
             String date = DateParser.formatDate(now);
             ReplayIndex index = source.currentIndex();
+            source.refresh();
+            // One reading of the settings, taken after the refresh, serves both the channel search
+            // and the cutoff, so a change made meanwhile cannot mix two configurations.
             FilterOptions settings = Clock2.get();
-            source.refresh();
             // Searches the by-time channels, as the by-time day does (findChannel's replays-on flag set).
-            ReplayChannel channel = MediaUtils2.findChannel(index, Clock2.get(), true, channelName);
-            String match = null;
+            ReplayChannel channel = MediaUtils2.findChannel(index, settings, true, channelName);
             List dates;
             if (channel != null) {
                dates = MediaUtils2.dateRange(channel, date);
             } else {
                dates = null;
             }
-            // A missing channel and a null range both fall back to the empty list, and then the
-            // loop below runs zero times.
+            // A missing channel and a null range both fall back to the empty list, for which
+            // selectDate gives null.
             if (dates == null) {
                dates = EmptyList.INSTANCE;
             }
 
-            int offset = Clock2.get().offsetMinutes;
+            int offset = settings.offsetMinutes;
             // Negative offsets are clamped to zero, so the cutoff is never after now; an offset of
             // 90 puts the cutoff 5400 seconds before now.
             Instant cutoff = now.minusSeconds((offset < 0 ? 0 : offset) * 60L);
 
-            // The dates run newest first: walk them to find the latest date whose start is not after the cutoff.
-            ListIterator iterator = dates.listIterator();
-            while (iterator.hasNext()) {
-               String candidate = (String) iterator.next();
-               ZoneId zone = DateParser.ZONE;
-               LocalDate day = DateParser.parseDate(candidate);
-               ChronoZonedDateTime startOfDay;
-               Instant dayStart;
-               // A date that fails to parse gets a null start and is skipped, never matched.
-               if (day != null && (startOfDay = day.atStartOfDay(DateParser.ZONE)) != null) {
-                  dayStart = startOfDay.toInstant();
-               } else {
-                  dayStart = null;
-               }
-               if (dayStart != null && !dayStart.isAfter(cutoff)) {
-                  match = candidate;
-                  break;
-               }
-            }
-
-            // If no date starts at or before the cutoff, the last date in the list is chosen; an
-            // empty list leaves selected null.
-            String selected = match == null ? (String) CollectionsKt.lastOrNull(dates) : match;
+            String selected = selectDate((List<String>) dates, cutoff);
             return new ReplayLookupResult(channel, dates, date, selected);
          }
       }
    }
+
+   // The earlier of the aligned time and the nearest shifted start still ahead of now, if any. A
+   // null aligned time is passed over, so the result is null only when no start is ahead either.
+   static Instant nextTime(Instant aligned, Iterable<Instant> startTimes, long delayMillis, Instant now) {
+      Instant next = aligned;
+      for (Instant start : startTimes) {
+         Instant shifted = start.plusMillis(delayMillis);
+         // A shifted time equal to now no longer counts as ahead.
+         if (shifted.isAfter(now) && (next == null || shifted.isBefore(next))) {
+            next = shifted;
+         }
+      }
+      return next;
+   }
+
+   // The dates run newest first: the first one whose start is not after the cutoff is the latest
+   // such date. If there is none, the last date in the list is chosen; an empty list gives null.
+   static String selectDate(List<String> dates, Instant cutoff) {
+      for (String candidate : dates) {
+         Instant dayStart = startOfDay(candidate);
+         if (dayStart != null && !dayStart.isAfter(cutoff)) {
+            return candidate;
+         }
+      }
+      return CollectionsKt.lastOrNull(dates);
+   }
+
+   // A date that fails to parse gets a null start, so selectDate skips it and never matches it.
+   private static Instant startOfDay(String date) {
+      LocalDate day = DateParser.parseDate(date);
+      return day == null ? null : day.atStartOfDay(DateParser.ZONE).toInstant();
+   }
 }
